When the shift list is recreated, for example by turning the device, the contextual bar opened by a long press disappears and the chosen shift is forgotten, so the user has to find and press it again. A bar that stays open while a new list arrives also keeps acting on the shift object from the old list. The bar should come back for the same shift once the list is shown again, and always act on the shift currently listed. If that shift is no longer in the list, no bar should remain. Closing the bar should forget the selection.

The selection on this screen lives in two plain fields, actionMode and selectedShift. A long press fills both in startActionMode, and nothing writes either of them anywhere that outlives the activity instance. onCreate receives a Bundle, but the lines at its end only set up the columns and put dataLoaded to false. So a recreated activity begins with both fields null, whatever the user had selected a moment earlier.

Take a shift whose id is 12. The user long presses it, the bar opens, and the device is turned. Under the present lines the new instance has no trace of 12. The list is requested again, showShifts rebuilds the table and finishes with setupColumnComparators, and the screen stands there without a bar. The user has to look for the row and press it once more.

There is a second weakness in the same spot. showShifts installs a new ShiftSummaryTableAdapter for whatever list it is given, yet it never looks at selectedShift. If the bar is open at that moment, the field still points to an object from the previous list. The delete item probably works by removing that object from the table's list, and whether that succeeds for a stale object depends on how Shift defines equality. I would rather not lean on that.

Both cases are the same question: a list has just arrived, and which object in it is the selected one? That suggests one answer in one place, at the end of showShifts, after the adapter, listeners and comparators are in position. I add restoreSelection there, and it serves the recreated activity and the open bar alike.

What has to be carried over is the identity of the shift, not the shift itself. Putting the whole object into the Bundle would need Shift to be serializable or parcelable, and would bring back exactly the stale copy I want to avoid. The id is what the detail screen is probably handed as well, so it is the natural key. I store it as text through String.valueOf and compare it as text, which works the same whether the id is a number or a string.

Another route is to keep the activity alive across a rotation with a manifest setting. That would hide the commonest case, but it does nothing when the system destroys the activity in the background and later rebuilds it, and nothing for a list that is replaced under an open bar. Saved instance state covers the recreation cases, and the lookup in showShifts covers the last one.

Reopening the bar directly in onCreate is tempting, but it is too early. The table is still empty there, so there is no Shift to act on, and the bar would offer export and delete for nothing. onCreate therefore only reads the id into restoredShiftId and leaves the rest to showShifts. For the example above, onSaveInstanceState writes "12", the new instance reads "12", and when a list with ids 11, 12 and 13 arrives, the second entry becomes selectedShift and the bar opens.

The wait between onCreate and showShifts needs care of its own. If the device is turned twice quickly, the second instance may be saved before any list has reached it. At that point selectedShift is null, and saving only that field would lose the id. getSelectedShiftId therefore falls back on restoredShiftId, so the same "12" goes into the next Bundle and the selection survives any number of recreations before the data comes.

The shift may also be gone when the list arrives. Suppose the bar is open on 12 and a list with only 11 and 13 is delivered. Today the bar stays open and still refers to the old 12. With the lookup, findShift returns null and the bar is finished. In a recreated activity the same list simply opens no bar. In both situations the saved id is dropped after that one list, so a later list cannot make a bar appear out of nowhere.

onDestroyActionMode has to change too. At present it clears only actionMode, and the comment on selectedShift says outright that the field keeps the last pressed shift after the mode ends. Harmless as that is now, it would be wrong once the field decides what gets saved: a user who closes the bar and then turns the device would see it open again. Clearing selectedShift next to actionMode makes a null field mean that nothing is selected, and I reword the field comment accordingly.

The order inside restoreSelection matters a little. selectedShift is assigned before startSupportActionMode is called, the same order startActionMode uses, so the callback never runs with an empty selection. When a bar is already open I only swap the object and leave the bar alone, which avoids a visible close and reopen. I do not route this through startActionMode, because that method refuses while a mode is open and takes a row index I do not have.

A first start is unaffected. ShiftSummaryNavigation launches the activity with an ordinary Intent, so on a fresh launch onCreate gets a null Bundle and restoredShiftId stays null. restoreSelection then returns before it walks the list, and showShifts does just what it does today. The key is written only when there is an id, and getString gives null for an absent key, so a Bundle saved with no selection needs no special case.

Some things stay out on purpose. The sort order and scroll position are also lost on recreation, but they belong to the table widget and are a separate matter. An export that is under way when the activity goes down is not tracked either. The restored bar merely lets the user ask again, and how a late reply reaches the new instance still has to be checked on the presenter side.

A test should pin down four things. Long pressing 12, recreating the activity and delivering 11, 12 and 13 must open the bar on the 12 object from the new list. Recreating twice before delivery must give the same result. Delivering 11 and 13 must leave no bar, both after recreation and when one was open. And closing the bar before recreation must leave none afterwards, which guards the clearing in onDestroyActionMode.

@@ -46,6 +46,12 @@
 
     private final static int COLUMN_AMOUNT = 3;
 
+    /**
+     * Saved state key for the id of the shift the contextual bar acts on. The id is stored and
+     * compared as text.
+     */
+    private final static String SELECTED_SHIFT_STATE = "selectedShiftId";
+
     private ShiftSummaryPresenter presenter;
 
     private SortableTableView<Shift> tableView;
@@ -57,10 +63,16 @@
     private ActionMode actionMode;
 
     /**
-     * Set only by a long press and never cleared, so it still holds the last pressed shift after
-     * the mode ends.
+     * The shift the contextual bar acts on. Set by a long press, or by showShifts when it finds
+     * the same shift in a new list, and cleared when the mode ends.
      */
     private Shift selectedShift;
+
+    /**
+     * Id of the shift that was selected before the activity was recreated. Held only until the
+     * first list arrives, because there is no Shift object to select before that.
+     */
+    private String restoredShiftId;
 
     /**
      * Makes the initial request run once per activity instance, not again each time the screen
@@ -109,8 +121,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clearing this lets the next long press open a new action mode.
+            // Clearing the mode lets the next long press open a new one; clearing the shift keeps
+            // a closed bar from coming back when the activity is recreated.
             actionMode = null;
+            selectedShift = null;
         }
     };
 
@@ -193,6 +207,8 @@
         tableView.a(clickListener);
         tableView.a(longClickListener);
         setupColumnComparators();
+        // Last, so that the bar only opens over a table that is complete.
+        restoreSelection(shifts);
     }
 
     boolean startActionMode(int rowIndex, Shift clickedShift) {
@@ -203,6 +219,55 @@
         selectedShift = clickedShift;
         actionMode = startSupportActionMode(actionModeCallback);
         return true;
+    }
+
+    /**
+     * Points the contextual bar at the shift with the selected id in a newly delivered list. This
+     * covers a bar that was open before the activity was recreated as well as one that is still
+     * open while the list is replaced. Without a selection nothing happens.
+     */
+    private void restoreSelection(List<Shift> shifts) {
+        String shiftId = getSelectedShiftId();
+        // One list is enough to decide, so the saved id is not kept for later ones.
+        restoredShiftId = null;
+        if (shiftId == null) {
+            return;
+        }
+        Shift shift = findShift(shifts, shiftId);
+        if (shift == null) {
+            // The shift is no longer listed, so the bar has nothing left to act on.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        selectedShift = shift;
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+    }
+
+    /**
+     * Returns the id of the selected shift as text, or the id still waiting for a list after a
+     * recreation, or null if there is neither.
+     */
+    private String getSelectedShiftId() {
+        if (selectedShift != null) {
+            return String.valueOf(selectedShift.getId());
+        }
+        return restoredShiftId;
+    }
+
+    /**
+     * Returns the listed shift with the given id, or null if the list does not contain it.
+     */
+    private Shift findShift(List<Shift> shifts, String shiftId) {
+        for (Shift shift : shifts) {
+            if (shiftId.equals(String.valueOf(shift.getId()))) {
+                return shift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,6 +282,10 @@
         // Column widths are set once, before any data arrives.
         setupColumns();
         dataLoaded = false;
+        if (savedInstancesState != null) {
+            // Only the id is taken here; the bar reopens in showShifts, once there are rows.
+            restoredShiftId = savedInstancesState.getString(SELECTED_SHIFT_STATE);
+        }
     }
 
     @Override
@@ -236,4 +305,17 @@
         super.onStop();
         presenter.unregister();
     }
+
+    /**
+     * Keeps the id of the selected shift, also when the activity is recreated again before the
+     * list has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shiftId = getSelectedShiftId();
+        if (shiftId != null) {
+            outState.putString(SELECTED_SHIFT_STATE, shiftId);
+        }
+    }
 }
